The card form has no help from the shared helpers. CardType names the card brands and their icons, and its comment says they are told apart by the card number, but nothing maps a number to a brand. Nothing checks a number, security code or expiry date, and nothing groups a number for display. Every screen has to work these rules out for itself, or let the payment step reject mistakes later. The helpers should detect the brand while the number is typed, validate number, code and expiry per brand, and format the number the way the card shows it.

The payment card part of this class is only the CardType enum: eight constants, each holding a drawable id, and a getter for that id. Its comment promises brands "told apart by the card number", yet the enum has no way to do that. Elsewhere in the program a credit card screen already compares a type against CardType.UNKNOWN before showing an icon, so the brand is clearly wanted while the user types. The rules that decide it are not in this class, and nothing here can check the number, the security code or the expiry date before an order is sent. The class already holds the app's other input checks, isValidPhone and validateAddress, and its money and distance formatting, so card checks and card number formatting belong beside them.

I want four abilities. The brand of a number, even a partly typed one. Whether a whole number is plausible for its brand. Whether a security code fits the brand. Whether an expiry month and year are still usable. On top of these, a display form of the number grouped the way the card prints it. I keep the brand rules inside the enum, because they describe the brands. The checks go into the CHECKS section and the formatting into the FORMATTING section, next to the helpers they resemble.

The enum gains three properties per brand: shortest and longest allowed number length, and the security code length. American Express is fixed at 15 digits with a four digit code. Mastercard is fixed at 16. Visa spans 13 to 19. Diners, Discover and JCB allow up to 19. Maestro and UNKNOWN accept 12 to 19. Every brand except American Express has a three digit code. The constructor is private to the enum, so changing its signature touches no caller. getIconResId stays exactly as it is, and UNKNOWN keeps its name and its icon, so the comparison the card screen already makes still compiles and behaves the same.

Brand detection reads the leading digits. American Express starts with 34 or 37. Diners starts with 300 to 305, 36, or 38 to 39. JCB starts with 3528 to 3589. Discover starts with 6011, 644 to 649, or 65. Mastercard starts with 51 to 55 or 2221 to 2720. Visa starts with 4. Maestro starts with 50 or 56 to 69. The order matters because ranges overlap. Discover's 6011 and 65 sit inside Maestro's 56 to 69, so Discover is tested first. JCB's 35xx prefixes are tested before the catch-all ones.

I write one small private helper for these tests. It takes an inclusive range of equal-length numbers, takes that many leading characters, and compares them as an integer. When the number is still shorter than the prefix, the helper answers false. A user who has typed only "3" therefore sees UNKNOWN until the second digit arrives, which is the honest answer. The helper also refuses a prefix with anything other than ASCII digits, so a stray letter cannot make Integer.parseInt throw.

Users type numbers with spaces or dashes between groups, so I add one private helper that strips whitespace and dashes and turns null into "". Brand detection, validation and formatting all go through it, so the three agree on what the digits are. I put it at the end of the CHECKS section. The enum is nested in the class, so it can call this private helper directly. Other characters are kept, so validation still sees them and rejects the number.

Number validation first requires the stripped text to be ASCII digits only. I use a plain [0-9] pattern rather than StringUtils.isNumeric, because isNumeric accepts other Unicode digits, and the checksum subtracts '0' from each character. The check then requires the length to fall within the detected brand's bounds. Last comes the Luhn checksum: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the sum must end in zero. Take "4111 1111 1111 1111". The stripped text has sixteen digits and starts with 4, so it is VISA, within 13 to 19. Walking from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 is doubled to 8. The total is 30, so the number is valid. Changing the last digit to 2 makes the total 31 and the number invalid. Today no helper answers either question.

The security code check takes the code and a CardType. It requires exactly that type's number of ASCII digits after trimming, and it treats a null type as UNKNOWN, so a form can call it before any brand is known. A null code is invalid. So "1234" passes for American Express and fails for VISA, and "123" does the opposite.

Expiry is checked per month, because a card is usable through the last day of its printed month. The month must be 1 to 12. A year below 100 is read as 20xx, because forms usually take two digits, while four digits pass as they are. The last day of that month must not be before today's LocalDate. I also reject dates more than twenty years ahead, since they are almost surely typos, and I keep that bound as a named constant next to DEFAULT_TIME_SELECTOR_PERIOD. If today is in March 2025, then month 3 with year 25 is valid until the 31st. Month 2 with year 25 is already invalid, and month 1 with year 2046 is invalid for being too far ahead. Joda is already imported for the time slots, so no new import is needed.

Formatting groups the stripped digits in fours. American Express instead uses the 4-6-5 grouping printed on its cards. After the fourth group a short group of three follows, which gives 19-digit numbers the usual "XXXX XXXX XXXX XXXX XXX" form, and anything longer continues in fours. So "378282246310005" becomes "3782 822463 10005", and "4111111111111111" becomes "4111 1111 1111 1111". A partial "41111" becomes "4111 1". Null gives "". I deliberately do not cut a number at the brand's maximum length. Formatting should show what was typed, and the length is the validator's job. Hiding extra digits would make a wrong number look right.

I considered putting all of this into the card screen that already uses CardType. But the brand table is data about the brands, and the enum that owns the icons is the natural place for it. Any other payment or saved-card screen would otherwise copy the prefixes. Pulling in a card library just for this is another option, but the rules fit in a few dozen lines with what is already imported.

The class comment lists what the class offers, so it now also mentions card number formatting and payment card checks. I also reword the enum comment to say that brands are told apart by leading digits and to name the new per-brand properties. Nothing else in the class changes. The time slots, money formatting and image loading are untouched, and every existing public name keeps its signature.

A test should pin down several things. Each brand's boundary prefixes: 2221 and 2720 are Mastercard, 2220 is UNKNOWN, 6011 is Discover but 6012 is Maestro, 3528 is JCB and 3527 is UNKNOWN. Partial input: "" and "3" are UNKNOWN, and "37" is American Express. The Luhn pass and fail pair above. A 15-digit number starting with 51 fails, even though the Luhn sum can pass, because Mastercard allows only 16 digits; I pick a case that passes Luhn but not the length bounds to prove the length check matters. Letters and Unicode digits are rejected. Code lengths follow the brand, and null falls back to UNKNOWN. Expiry passes on the last day of the month and fails on the first day of the next. Amex and 19-digit grouping come out as described.

@@ -64,8 +64,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * App-wide static helpers: money, distance and time formatting, the order time slots, server
- * response checks, address and phone checks, and image loading.
+ * App-wide static helpers: money, distance, time and card number formatting, the order time
+ * slots, server response checks, address, phone and payment card checks, and image loading.
  *
  * Times of a day (RestaurantTime's OpenTimes, DeliveryTimes and PickupTimes, and
  * ProductCategory's DayNTimes) are read as comma-separated "HH:mm-HH:mm" ranges, for example
@@ -80,6 +80,11 @@
      */
     private static final int DEFAULT_TIME_SELECTOR_PERIOD = 15;
 
+    /**
+     * Years from now after which a card expiry is taken for a typing mistake.
+     */
+    private static final int MAX_CARD_YEARS_AHEAD = 20;
+
     private static final LruCache<String, Bitmap> sBitmapCache = new LruCache<>(20);
 
     // ---------------- FORMATTING ----------------
@@ -135,6 +140,29 @@
         format.setMinimumFractionDigits(1);
         format.setMaximumFractionDigits(1);
         return format.format(km) + " km";
+    }
+
+    /**
+     * A card number grouped as the card shows it: four digits at a time ("4111 1111 1111 1111"),
+     * 4-6-5 for American Express, and a last group of three for 19-digit numbers. Spaces and
+     * dashes in the text are dropped; the number is not cut to its brand's length. Null gives "".
+     */
+    public static String formatCardNumber(String number) {
+        String digits = cardDigits(number);
+        int[] groups = CardType.fromNumber(digits) == CardType.AMERICAN_EXPRESS
+                ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < digits.length(); i++) {
+            int length = i < groups.length ? groups[i] : 4;
+            int end = Math.min(start + length, digits.length());
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(digits, start, end);
+            start = end;
+        }
+        return text.toString();
     }
 
     /**
@@ -433,6 +461,62 @@
         return true;
     }
 
+    /**
+     * A card number is valid when its length fits its brand (see CardType.fromNumber) and it
+     * passes the Luhn checksum. Spaces and dashes are ignored; any other character, null or empty
+     * is not valid.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = cardDigits(number);
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        CardType type = CardType.fromNumber(digits);
+        if (digits.length() < type.getMinLength() || digits.length() > type.getMaxLength()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The security code must have exactly as many digits as the brand asks for, four for
+     * American Express and three for the others; a null type counts as UNKNOWN.
+     */
+    public static boolean isValidSecurityCode(String code, CardType type) {
+        int length = (type == null ? CardType.UNKNOWN : type).getSecurityCodeLength();
+        return code != null && code.trim().matches("[0-9]{" + length + "}");
+    }
+
+    /**
+     * A card is usable through the last day of its expiry month. The year may have two digits
+     * ("27" for 2027) or four; an expiry more than MAX_CARD_YEARS_AHEAD years ahead is not valid.
+     */
+    public static boolean isValidExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        LocalDate today = LocalDate.now();
+        if (fullYear > today.getYear() + MAX_CARD_YEARS_AHEAD) {
+            return false;
+        }
+        LocalDate lastDay = new LocalDate(fullYear, month, 1).dayOfMonth().withMaximumValue();
+        return !lastDay.isBefore(today);
+    }
+
     public static boolean isTextEllipsized(TextView textView) {
         Layout layout = textView.getLayout();
         if (layout == null) {
@@ -447,6 +531,13 @@
      */
     public static void addTextChangeListener(EditText editText) {
         FormUtils.addTextChangeListener(editText);
+    }
+
+    /**
+     * The card number without the spaces and dashes people type between groups; null gives "".
+     */
+    private static String cardDigits(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
     }
 
     // ---------------- DRAWABLES ----------------
@@ -646,26 +737,92 @@
     }
 
     /**
-     * Card brands told apart by the card number, each with its brand icon.
+     * Card brands told apart by the leading digits of the card number, each with its brand icon,
+     * the number lengths it allows and the length of its security code.
      */
     public enum CardType {
-        UNKNOWN(R.drawable.credit_card),
-        AMERICAN_EXPRESS(R.drawable.bt_amex),
-        DINERS(R.drawable.bt_diners),
-        DISCOVER(R.drawable.bt_discover),
-        MASTERCARD(R.drawable.bt_mastercard),
-        VISA(R.drawable.bt_visa),
-        JCB(R.drawable.bt_jcb),
-        MAESTRO(R.drawable.bt_maestro);
+        UNKNOWN(R.drawable.credit_card, 12, 19, 3),
+        AMERICAN_EXPRESS(R.drawable.bt_amex, 15, 15, 4),
+        DINERS(R.drawable.bt_diners, 14, 19, 3),
+        DISCOVER(R.drawable.bt_discover, 16, 19, 3),
+        MASTERCARD(R.drawable.bt_mastercard, 16, 16, 3),
+        VISA(R.drawable.bt_visa, 13, 19, 3),
+        JCB(R.drawable.bt_jcb, 16, 19, 3),
+        MAESTRO(R.drawable.bt_maestro, 12, 19, 3);
 
         private final int iconResId;
-
-        CardType(@DrawableRes int iconResId) {
+        private final int minLength;
+        private final int maxLength;
+        private final int securityCodeLength;
+
+        CardType(@DrawableRes int iconResId, int minLength, int maxLength, int securityCodeLength) {
             this.iconResId = iconResId;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.securityCodeLength = securityCodeLength;
         }
 
         public int getIconResId() {
             return iconResId;
         }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public int getSecurityCodeLength() {
+            return securityCodeLength;
+        }
+
+        /**
+         * The brand of a card number, which may be only partly typed; spaces and dashes are
+         * ignored. UNKNOWN until the leading digits match a brand.
+         */
+        public static CardType fromNumber(String number) {
+            String digits = cardDigits(number);
+            if (hasPrefix(digits, 34, 34) || hasPrefix(digits, 37, 37)) {
+                return AMERICAN_EXPRESS;
+            }
+            if (hasPrefix(digits, 300, 305) || hasPrefix(digits, 36, 36) || hasPrefix(digits, 38, 39)) {
+                return DINERS;
+            }
+            if (hasPrefix(digits, 3528, 3589)) {
+                return JCB;
+            }
+            if (hasPrefix(digits, 6011, 6011) || hasPrefix(digits, 644, 649) || hasPrefix(digits, 65, 65)) {
+                return DISCOVER;
+            }
+            if (hasPrefix(digits, 51, 55) || hasPrefix(digits, 2221, 2720)) {
+                return MASTERCARD;
+            }
+            if (digits.startsWith("4")) {
+                return VISA;
+            }
+            if (hasPrefix(digits, 50, 50) || hasPrefix(digits, 56, 69)) {
+                return MAESTRO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the number starts with a value from "from" to "to", which have the same
+         * number of digits.
+         */
+        private static boolean hasPrefix(String digits, int from, int to) {
+            int length = String.valueOf(from).length();
+            if (digits.length() < length) {
+                return false;
+            }
+            String prefix = digits.substring(0, length);
+            if (!prefix.matches("[0-9]+")) {
+                return false;
+            }
+            int value = Integer.parseInt(prefix);
+            return value >= from && value <= to;
+        }
     }
 }
